In BallWdlFragment, the play type, the count and the JSON payload can disagree with the user's pick. getPlayType only knows the pick once a payload has been built, and it keeps the old value after the pick changes. The count includes selected matches that have no forecast in the JSON, and a race with no chosen odds still gives a forecast. After an empty odds response, a pick from the old list can still be published, and the match date label stays hidden when odds return. All of this should follow the current pick and the latest response.

The fragment reports a pick through getPlayType and buildForecastPayload, but only the second of these looks at the adapter. buildForecastPayload walks the groups, assigns the playType field as a side effect and returns the JSON with a number. getPlayType returns whatever that field holds. Its answer therefore depends on whether a payload has been built and on what was selected at that time.

A concrete case shows the cause. The user picks a race whose let is 0.5, and getPlayType is called before any payload exists. The field still has its initial value 1, so the answer is 1, although the same race gives 2 inside buildForecastPayload. The reverse also happens: after a payload for let 0.5, the user removes the pick, and getPlayType still answers 2. Building another payload does not help, because a walk that finds no selected race never assigns the field.

The count has a similar problem. selectCount goes up for every match with is_selected_match, before hasSelectedRace is checked, while a forecast is added only after that check passes. With two selected matches and a chosen race in only one of them, the present code returns a JSON list of one entry together with the number 2. The header says that the adapter allows one selection, so this is probably rare, but the walk itself accepts any number of matches and should not rely on that limit.

There is also a question of what counts as a pick at all. findSelectedRace accepts the first race flagged is_select_race and ignores its odds. If no bean in that race has isChoosed set, the payload carries a forecast with an odds_count of 0, which predicts nothing. I want one definition for both public functions: a race is picked when it is flagged and at least one of its odds is chosen.

I put that definition in findPickedRace, which returns the first race that meets both conditions. It reuses countChoosedOdds, so the lookup and the odds_count in the forecast cannot disagree. A flagged race without chosen odds no longer hides a later flagged race that has some. hasSelectedRace then has no purpose, since it repeats the lookup only to answer yes or no, and a null check on the found race does the same job in one pass.

For the play type, I considered keeping the field and resetting it to 1 at the start of buildForecastPayload. That would fix the value after a removed pick, but getPlayType would still be wrong whenever it is called first. Calling buildForecastPayload from inside getPlayType would fix the order, but it would serialise JSON only to throw it away. The real fault is that derived data is stored as state, so I remove the field.

Instead, a private collectPicks does the walk and returns a small PickSummary with the forecasts and the play type. getPlayType reads the play type from it, and buildForecastPayload reads the forecasts. Each call walks the adapter again, which is cheap for a list of matches on one screen, and the answer always matches the flags at that moment. The play type rule moves into playTypeOf, and the constants PLAY_TYPE_NO_LET and PLAY_TYPE_LET replace the bare 1 and 2.

The rule itself stays as it is. A let of 0.0 gives 1, and any other value gives 2, including a null let, because null does not equal 0.0. When several matches are picked, the last one still decides the play type, and each forecast still carries the play type of its own race. With no pick, the answer is 1, which is the same as the field's initial value. The number in the payload becomes the size of the forecast list, so the earlier example with two selected matches now returns one entry and the number 1. An empty list still gives an empty string and 0.

The other half of the problem is in showPlanOdds. When the response is null or has no data, the function hides tvMatchDate and returns, so the adapter keeps the groups from an earlier response. If one of those matches was selected, buildForecastPayload still produces a forecast for odds that the latest response does not offer. I empty the adapter in that branch with setList and an empty list. With nothing in the adapter, collectPicks finds nothing, and both public functions report no pick without any extra check. On a first load that comes back empty, the list has no entries anyway, so only the earlier-response case changes.

The label needs attention in the same function. The empty branch calls gone on tvMatchDate, and the branch with data never touches it, so one empty response hides the label for good as long as that view lives. Setting it to visible on every successful response would be simpler, but it could reveal a label that the layout hides on purpose. I therefore remember the visibility the label had just before the first hide, and I restore exactly that value when data arrives. If nothing was hidden, the successful branch leaves the label alone.

Two details matter for that remembered value. A second empty response in a row must not overwrite it with the hidden state, so it is stored only when no value is held yet. It also belongs to one view, so onDestroyView clears it next to clearViewCache. Otherwise a freshly created label could receive a visibility taken from a destroyed one. If findView returns null, nothing is stored and nothing is hidden.

The public surface keeps its shape. getPlayType still returns an Int, and buildForecastPayload still returns a Pair of String and Int. PublishPlanActivity creates the fragment with newInstance(null, playWay), and that call is not affected. The activity probably reads the payload and the play type when the user moves on, and both reads now give the same answer in either order. The count can be lower than before, and that is intended, because it now equals the number of entries sent.

One thing still has to be checked outside this class. PlanMixedOddsGroupParentAdapter probably tracks its selection limit in some way, so I would confirm that emptying the list and filling it again leaves the user able to choose an item. The present code already replaces the list through setList when new odds arrive, so the adapter should cope with its content changing.

Tests should pin down the disagreements rather than the structure. With a picked race of let 0.5, getPlayType should return 2 before any payload is built, and it should return 1 again once the pick is removed. Two selected matches with one picked race should give one JSON entry and the number 1, and a flagged race without chosen odds should give an empty string and 0. For showPlanOdds, a pick followed by an empty response should leave no payload, and a later response with data should bring the label back to its earlier visibility. Two empty responses in a row before that response should lead to the same result.

@@ -2,8 +2,9 @@
  * Shows a list of odds for one play way, lets the user pick one, and turns that pick into a JSON
  * payload. The arguments given to newInstance are read in onCreate. initData sets up a
  * RecyclerView whose adapter allows one selection. onLazyInitView asks the presenter for odds,
- * which come back through showPlanOdds and fill the adapter. buildForecastPayload walks the
- * adapter's groups and also updates playType, so getPlayType reflects the last payload built.
+ * which come back through showPlanOdds and replace what the adapter holds, also when they are
+ * empty. getPlayType and buildForecastPayload both read the current pick from the adapter's
+ * groups each time they are called, so neither depends on the other having run first.
  */
 package com.pelbelio.football.ui.activity.publish.plan.odds_show
 
@@ -32,6 +33,11 @@
 
     companion object {
 
+        // 让球数为0
+        private const val PLAY_TYPE_NO_LET = 1
+        // 让球数不为0，或没有让球数
+        private const val PLAY_TYPE_LET = 2
+
         @JvmStatic
         fun newInstance(param1: String?, param2: PlanMatchCateModel.PlayWay?) = BallWdlFragment().apply {
             // The keys "param1" and "param2" must match the ones read back in onCreate.
@@ -59,33 +65,19 @@
     }
 
     /**
-     * Returns the first race flagged is_select_race, or null when none is flagged or the list is
-     * null or empty.
-     */
-    private fun findSelectedRace(list: List<OddsRace>?): OddsRace? {
+     * Returns the first picked race, or null when there is none or the list is null or empty. A
+     * race is picked when it is flagged is_select_race and at least one of its odds is chosen; a
+     * flagged race without chosen odds predicts nothing and is passed over.
+     */
+    private fun findPickedRace(list: List<OddsRace>?): OddsRace? {
         if (list.isNullOrEmpty()) return null
 
         list.forEach {
-            if (it.is_select_race)
+            if (it.is_select_race && countChoosedOdds(it.data) > 0)
                 return it
         }
         return null
     }
-
-    /**
-     * Has the same check as findSelectedRace, and buildForecastPayload uses it as a guard before
-     * fetching the race.
-     */
-    private fun hasSelectedRace(list: List<OddsRace>?): Boolean {
-        if (list.isNullOrEmpty()) return false
-
-        list.forEach {
-            if (it.is_select_race)
-                return true
-        }
-        return false
-    }
-
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -120,17 +112,41 @@
 
     override fun showPlanOdds(odds: PlanOddsModel?) {
 
-        // When data is null or empty, only the match date label is hidden and the adapter is left
-        // as it was.
+        // When data is null or empty, nothing is on offer any more, so the adapter is emptied as
+        // well. Otherwise a pick could still be read from the odds of an earlier response.
         if (odds == null || odds.data == null || odds.data.size <= 0) {
-            val matchDate: TextView? = findView(R.id.tvMatchDate) as TextView?
-            if (matchDate != null) {
-                matchDate.gone()
-            }
+            mAdapter?.setList(emptyList())
+            hideMatchDate()
             return
         }
+        restoreMatchDate()
         mAdapter?.setList(odds.data)
 
+    }
+
+    /**
+     * The visibility the match date label had before hideMatchDate hid it, or null while it is not
+     * hidden by this fragment.
+     */
+    private var matchDateVisibility: Int? = null
+
+    private fun hideMatchDate() {
+        val matchDate: TextView? = findView(R.id.tvMatchDate) as TextView?
+        if (matchDate == null) return
+
+        // A second empty response in a row must not record the hidden state.
+        if (matchDateVisibility == null)
+            matchDateVisibility = matchDate.visibility
+        matchDate.gone()
+    }
+
+    /**
+     * Undoes hideMatchDate, and leaves the label alone when it was not hidden.
+     */
+    private fun restoreMatchDate() {
+        val visibility = matchDateVisibility ?: return
+        findView(R.id.tvMatchDate)?.visibility = visibility
+        matchDateVisibility = null
     }
 
     private var ticketNo: String? = null
@@ -150,38 +166,46 @@
     }
 
     /**
-     * buildForecastPayload overwrites this field for each match it turns into a forecast, so it
-     * keeps the value from the last such match, or 1 if none was processed.
-     */
-    private var playType: Int = 1 // 让球数为0时为1，否则为2
-
-    fun getPlayType() = playType
-
-    fun buildForecastPayload(): Pair<String, Int> {
+     * What is picked at the moment: one forecast for each selected match with a picked race, and
+     * the play type of the last of them, or PLAY_TYPE_NO_LET when nothing is picked.
+     */
+    private class PickSummary(val forecasts: List<ForecastResultModel>, val playType: Int)
+
+    /**
+     * Returns the play type of the current pick, whether or not a payload has been built.
+     */
+    fun getPlayType(): Int = collectPicks().playType
+
+    /**
+     * Example: let 0.0 gives 1, and let 0.5 gives 2. A null let also gives 2, because null does
+     * not equal 0.0.
+     */
+    private fun playTypeOf(race: OddsRace): Int =
+        if (race.let == 0.toDouble()) PLAY_TYPE_NO_LET else PLAY_TYPE_LET
+
+    /**
+     * Walks the adapter's groups and turns every picked match into a forecast. It stores nothing,
+     * so each call describes the adapter as it is now.
+     */
+    private fun collectPicks(): PickSummary {
         val forecastList = ArrayList<ForecastResultModel>()
-        var selectCount = 0
+        var playType = PLAY_TYPE_NO_LET
 
         mAdapter?.data?.let { odds ->
             for (group in odds) {
                 for (matchOdds in group.data) {
                     if (matchOdds.is_selected_match) {
-                        // Every selected match is counted here, even one with no selected race.
-                        // For example, two selected matches with only one race chosen give a JSON
-                        // list of one entry and a count of 2.
-                        selectCount += 1
-
-                        if (hasSelectedRace(matchOdds.race)) {
-                            val race = findSelectedRace(matchOdds.race)
-
-                            // Example: let 0.0 gives 1, and let 0.5 gives 2. A null race or null
-                            // let also gives 2, because null does not equal 0.0.
-                            playType = if (race?.let == 0.toDouble()) 1 else 2
+                        // A selected match without a picked race gives no forecast, and so it is
+                        // not counted either.
+                        val race = findPickedRace(matchOdds.race)
+                        if (race != null) {
+                            playType = playTypeOf(race)
 
                             val forecast = ForecastResultModel(
                                 matchOdds.id,
-                                race?.betting_odd_id,
-                                race?.let,
-                                race?.play_way,
+                                race.betting_odd_id,
+                                race.let,
+                                race.play_way,
                                 playType,
                                 matchOdds.race,
                                 matchOdds.match,
@@ -189,7 +213,7 @@
                                 matchOdds.home_team,
                                 matchOdds.away_team,
                                 is_selected_match = matchOdds.is_selected_match,
-                                odds_count = countChoosedOdds(race?.data),
+                                odds_count = countChoosedOdds(race.data),
                                 week = matchOdds.week,
                                 seq = matchOdds.seq)
                             forecastList.add(forecast)
@@ -199,12 +223,19 @@
             }
         }
 
-        // When no forecast was built, the result is ("", 0) even if selectCount is not 0.
-        if (forecastList.isEmpty())
+        return PickSummary(forecastList, playType)
+    }
+
+    /**
+     * Returns the current forecasts as a JSON list, together with the number of entries in that
+     * list. When nothing is picked, the result is ("", 0).
+     */
+    fun buildForecastPayload(): Pair<String, Int> {
+        val forecasts = collectPicks().forecasts
+        if (forecasts.isEmpty())
             return Pair("", 0)
 
-
-        return Pair(Gson().toJson(forecastList), selectCount)
+        return Pair(Gson().toJson(forecasts), forecasts.size)
     }
 
     fun getTicketNo() = ticketNo
@@ -232,6 +263,8 @@
         // Clearing the cache here keeps findView from returning views of the destroyed hierarchy
         // after the view is created again.
         clearViewCache()
+        // The remembered visibility belongs to the destroyed label, not to the next one.
+        matchDateVisibility = null
     }
 
     /**
